An account switch has no way to report its outcome to the code that asked for it. switchAccount takes only an activity, so its result goes to whatever callback the last login call left behind, or nowhere if login was never called. That callback cannot tell a cancelled switch from a cancelled login. Let callers of switchAccount optionally supply a callback that alone receives the outcome of that switch, even if the login activity is relaunched on the way. Later results must go to the login callback again, and switches started without a callback must behave as they do today.

The class holds one callback, and only login assigns it. switchAccount takes an Activity and nothing else, so whatever the switch produces is delivered through the callback field from the last login call. The comment on that field says as much: the result of a switch goes to the old login callback, or nowhere if login was never called. This is a gap in the interface, because the code that asks for the switch is not the code that hears about it.

The gap matters most when the user backs out. A cancelled switch arrives as LOGIN_CANCEL with a null user and the text "login cancel", which is exactly what a cancelled first login produces. A login callback that returns to the title screen on cancel would do the same when a player opens the switch screen and changes their mind, although that player is probably still signed in. Nothing in the arguments tells the two cases apart, so the caller would have to keep a flag of its own.

The simplest idea is to let switchAccount overwrite callback, as login does. I reject that because callback serves more than one launch. UserCenter starts its activity with OpenSDKLogin.REQUEST_CODE, so logout and bind results from there probably arrive in this handler as well. If a switch took over the field for good, a later LOGOUT would go to a callback that was written for one switch. Another idea is a separate result code for a cancelled switch, but that needs a change to ResultCode, and it would alter what existing login callbacks receive.

So I keep callback as the long-lived receiver and add a second field, switchCallback, that lives only as long as one switch. A small private function, report, chooses the receiver: switchCallback if it is set, otherwise callback. All six branches that invoke the callback today go through report with the same user info, result code and message, so the choice is made in one place and no branch can forget it.

report clears switchCallback before it invokes the receiver, and that order is deliberate. A caller may react to a cancel by calling switchAccount again from inside its callback. If the field were cleared after the invocation, the callback that the nested call has just stored would be wiped, and the second switch would report to the login callback. With the field cleared first, the nested call sets it afresh and the value stays.

The two restart codes need care, because they are not outcomes. NATIVE_LOGIN currently calls login with the stored callback, and NATIVE_SWITCH_ACCOUNT calls switchAccount. The public login now has to drop a pending switchCallback, since a caller who starts a new login has moved on from the switch. If NATIVE_LOGIN kept calling login, a restart in the middle of a switch would lose the receiver. I therefore move the launch itself into a private startLogin, which touches neither field, and use it for that branch. For NATIVE_SWITCH_ACCOUNT I pass switchCallback back into switchAccount, so a pending receiver survives and an absent one stays null.

The else branch is empty today, and it can no longer stay that way. A code that matches none of the known ones reports nothing, but the activity behind it has finished, so the switch is over. If switchCallback were kept at that point, the next logout or bind result would be delivered to it by mistake. The branch now sets the field to null and still calls nobody, so an unknown code remains as silent for callers as it is now.

As an example, suppose login is called with callback A, and later a switch is started and cancelled. Under the present lines the switch cannot name a receiver, and A gets null, LOGIN_CANCEL and "login cancel". Under the new lines, switchAccount(activity, B) followed by the same cancel gives B those three values, and A is not called. If a LOGOUT result arrives afterwards, switchCallback is already null, so A gets null, LOGOUT and "logout", just as it does today.

A second example involves a restart. A switch is started with B, the first result is NATIVE_LOGIN, and the next one is LOGIN_SUCCESS with an intent. The first result calls startLogin and leaves B in place, and the second gives B the user info with "login success". Had that branch gone through login, A would have received the success and B would never have heard of it. A success without an intent still throws at intent!!, before report is reached.

Existing callers need no change. OpenSDKInst calls openSDKLogin.switchAccount(activity), which still compiles because the new parameter defaults to null, and a null switchCallback sends results to callback as before. I add @JvmOverloads so that the method taking only an Activity also remains available to Java code. Offering the new parameter through OpenSDKInst is a separate step, and I leave it out here. The comments on the fields and at the top of the class have to describe the new routing, since the old text would be false for a switch with its own callback.

A test should post events on the bus and check who is called. It should pin down that a cancelled switch reaches only its own callback, that a following logout reaches the login callback, and that the receiver survives both NATIVE_LOGIN and NATIVE_SWITCH_ACCOUNT. It should also cover an unknown code followed by a logout, a new login during a pending switch, and a callback that starts another switch from inside itself. Finally, a switch without a callback should still report to the callback from login, because that is what current users of the class rely on.

@@ -3,6 +3,8 @@
  * callback supplied by the caller. Results do not come through the caller's activity directly but
  * as ActivityResultEvent posts on the shared bus, which this object subscribes to when it is
  * constructed. login stores the callback and starts MainLoginActivity with REQUEST_CODE.
+ * switchAccount starts the same activity and can take a callback of its own, which then gets the
+ * outcome of that switch in place of the login callback.
  * onActivityResult ignores other request codes, maps each known result code to a callback call,
  * and for the two NATIVE restart codes launches the activity again.
  */
@@ -22,10 +24,17 @@
 
 class OpenSDKLogin {
     /**
-     * Only login sets this, and switchAccount keeps it. Results of an account switch therefore go
-     * to the callback from the last login call, or nowhere if login was never called.
+     * Only login sets this, and switchAccount keeps it. It gets every result that is not claimed
+     * by switchCallback, including those of an account switch started without a callback.
      */
     private var callback: ((OpenSDKUserInfo?, ResultCode, String) -> Unit)? = null
+
+    /**
+     * Callback of the account switch in progress, or null if there is no switch or it was started
+     * without one. The NATIVE restart codes keep it, because the switch goes on in the relaunched
+     * activity; any other result ends the switch and clears it.
+     */
+    private var switchCallback: ((OpenSDKUserInfo?, ResultCode, String) -> Unit)? = null
 
     companion object {
         const val REQUEST_CODE = 12346
@@ -37,10 +46,26 @@
 
     fun login(activity: Activity, callback: ((OpenSDKUserInfo?, ResultCode, String) -> Unit)?) {
         this.callback = callback
+        // A new login replaces a switch that has not reported yet.
+        switchCallback = null
+        startLogin(activity)
+    }
+
+    private fun startLogin(activity: Activity) {
         activity.startActivityForResult(Intent(activity, MainLoginActivity::class.java), REQUEST_CODE)
     }
 
-    fun switchAccount(activity: Activity) {
+    /**
+     * If callback is given, it alone gets the outcome of this switch, and later results go to the
+     * callback from login again. Without it, the outcome goes to the callback from the last login
+     * call, or nowhere if login was never called.
+     */
+    @JvmOverloads
+    fun switchAccount(
+        activity: Activity,
+        callback: ((OpenSDKUserInfo?, ResultCode, String) -> Unit)? = null
+    ) {
+        switchCallback = callback
         val intent = Intent(activity, MainLoginActivity::class.java)
         // Sent as text; MainPresenterImpl parses it with toBoolean, and the result skips silent
         // and automatic logins.
@@ -57,43 +82,55 @@
             when (resultCode) {
                 ResultCode.LOGIN_SUCCESS.code -> {
                     // Success results must carry an intent, or the assertion throws.
-                    callback?.invoke(getUserInfo(intent!!), ResultCode.LOGIN_SUCCESS, "login success")
+                    report(getUserInfo(intent!!), ResultCode.LOGIN_SUCCESS, "login success")
                 }
 
                 ResultCode.LOGIN_CANCEL.code -> {
-                    callback?.invoke(null, ResultCode.LOGIN_CANCEL, "login cancel")
+                    report(null, ResultCode.LOGIN_CANCEL, "login cancel")
                 }
 
                 ResultCode.LOGIN_FAIL.code -> {
-                    callback?.invoke(null, ResultCode.LOGIN_FAIL, "login fail")
+                    report(null, ResultCode.LOGIN_FAIL, "login fail")
                 }
 
                 ResultCode.LOGOUT.code -> {
-                    callback?.invoke(null, ResultCode.LOGOUT, "logout")
+                    report(null, ResultCode.LOGOUT, "logout")
                 }
 
                 ResultCode.NATIVE_LOGIN.code -> {
-                    // Relaunches with the stored callback; event.context must be an Activity or
-                    // the cast throws.
-                    login(event.context as Activity, callback)
+                    // Relaunches and keeps both stored callbacks; event.context must be an
+                    // Activity or the cast throws.
+                    startLogin(event.context as Activity)
                 }
 
                 ResultCode.NATIVE_SWITCH_ACCOUNT.code -> {
-                    switchAccount(event.context as Activity)
+                    switchAccount(event.context as Activity, switchCallback)
                 }
 
                 ResultCode.NATIVE_BIND_SUCCESS.code -> {
-                    callback?.invoke(getUserInfo(intent!!), ResultCode.NATIVE_BIND_SUCCESS, "bind success")
+                    report(getUserInfo(intent!!), ResultCode.NATIVE_BIND_SUCCESS, "bind success")
                 }
 
                 ResultCode.NATIVE_BIND_CANCEL.code -> {
-                    callback?.invoke(null, ResultCode.NATIVE_BIND_CANCEL, "bind cancel")
+                    report(null, ResultCode.NATIVE_BIND_CANCEL, "bind cancel")
                 }
 
                 else -> {
+                    // Nothing is reported, but the activity has finished, so the switch is over.
+                    switchCallback = null
                 }
             }
         }
+    }
+
+    /**
+     * Calls the callback of the account switch in progress, or else the one from login.
+     */
+    private fun report(userInfo: OpenSDKUserInfo?, resultCode: ResultCode, message: String) {
+        val receiver = switchCallback ?: callback
+        // Cleared before the call, so that the receiver can start another switch.
+        switchCallback = null
+        receiver?.invoke(userInfo, resultCode, message)
     }
 
     private fun getUserInfo(intent: Intent): OpenSDKUserInfo {
